The promo code view model offers a `loading` stream that never gets a value, so a view cannot show that an apply or delete is running. Overlapping requests are handled poorly too. Tapping twice sends the same voucher request twice, and when two codes are in flight the success flag can be reported with the wrong code, which spoils the analytics.

`loading` should be usable from construction and be true while any voucher request is unfinished. A repeat of an unfinished apply or delete should be ignored and produce no result. Each success flag should carry its own code.

The public field `loading` is declared beside the other streams, but nothing ever gives it a value. The constructor builds `error` and `addCodeError` from subjects and stops there. A view that subscribes to `loading` gets a null reference instead of a stream. The header comment makes this worse, because it tells readers that `init` assigns everything except those two error streams, so `loading` looks available after `init` when it is not.

Behind the missing value is a wider gap: the class has no idea which requests are unfinished. Both the apply and the delete paths go straight from user input into `flatMap`, which subscribes to each request as it comes and lets them overlap. That is reasonable for different vouchers, but it also means two quick taps on the same delete control produce two deletes of one code. The second is probably answered with an error for a voucher that is already gone, and that message would reach the user.

The same overlap damages `applyPromoCodeSuccessful`. It takes the success flag from each response and joins it with `withLatestFrom(codeObservable, Pair::new)`, so the code in the pair is whatever was submitted last, not what the response answers. The existing comment says as much, and says that the view logs the pair for analytics. With one request at a time the two are the same thing; with two they are not.

A concrete sequence shows it. The user submits "SAVE10", then "SHIP5" before the first answer arrives. "SAVE10" is accepted and "SHIP5" is rejected, in that order. Today the stream emits (true, "SHIP5") and then (false, "SHIP5"), so "SAVE10" never appears and "SHIP5" is logged as both good and bad. With each response tied to its own code, the stream emits (true, "SAVE10") and then (false, "SHIP5"). If the answers come back in the opposite order, the pairs swap places but each stays correct.

For the pairing, I keep the code in scope inside the `flatMap` and map every response to a pair of code and response. Switching to `concatMap` would also make the latest code less wrong, but it makes a second voucher wait for the first, and the latest submission could still be ahead of the response being delivered. Once the code travels with the response, `codeObservable` has a single reader and no longer needs its own `share`. The combined result does need it, since both the success stream and the list stream read it and each must not trigger its own request.

For tracking, I want one helper that both paths use, `trackRequest`. It takes the set of pending codes, the code, and a `Callable` that builds the request. On subscription it tries to add the code to the set. If the code is already there it completes empty, otherwise it announces a start and runs the request. I pass a `Callable` rather than a ready observable so that a repeat never even calls `asObservable`; I do not want the suppression to depend on that call being lazy.

The finish has to be announced however the request ends. Hanging it on the response alone would leave `loading` stuck at true after a transport error, or after the view unsubscribes mid-request. `doFinally` covers completion, error and disposal with one callback. Building the request through an inner `Observable.defer` also turns an exception thrown while building it into an ordinary error, so the cleanup still runs in that case. An error still travels down the stream exactly as it does now; I am not adding any recovery.

There is a separate set for applies and for deletes. With a single set, a pending delete of "SAVE10" would swallow an attempt to apply "SAVE10" again, and those are different intentions. The comparison is on the exact string after trimming, so " SAVE10 " followed at once by "SAVE10" is one request under the new behaviour and two today. Codes that differ in case stay distinct, because I do not know that the server treats them as equal.

A boolean set to true at the start and false at the end is not enough for `loading`, since the first of two overlapping requests to finish would switch it off early. I send 1 and -1 through a subject, keep a running sum with `scan`, map it to whether the sum is above zero, and drop unchanged values. In the "SAVE10" and "SHIP5" sequence the sum goes 0, 1, 2, 1, 0 and the view sees false, true, false.

Subscription time matters as well. A plain `PublishSubject` tells a late subscriber nothing, and a `scan` started by each subscriber would begin at zero in the middle of a request and could later go negative. Using `replay(1)` with `autoConnect(0)` starts the count in the constructor and hands every subscriber the current state, beginning with false. It also means `loading` does not depend on `init`, so the header comment should list it with the two error streams.

Responses can finish on different threads, so the sets are synchronized and the subject is serialized. Inside the finishing callback the code leaves the set before the -1 goes out, so a view that reacts to `loading` becoming false can resubmit the same code straight away. `loading` emits on whatever thread starts or finishes the request, so a view that touches widgets has to observe it on the main thread.

One assumption remains to be checked: a request observable probably completes after its single response, as network calls usually do. If one stayed open, its code would remain pending and `loading` would remain true. For callers the surface is compatible. `PromoCodeView` reads `actionState`, `promoCodesObservable`, `applyPromoCodeSuccessful` and `addCodeError`, and all of them keep their types. A suppressed repeat produces neither a flag nor a list, which is right because the first request's answer covers it.

Tests can drive all this with subjects standing in for the two service calls. They should pin that `loading` yields false before `init`, stays true until the last of two overlapping requests completes, and returns to false after an error and after disposal. They should also check that a repeated code makes one service call while pending and a second one once the first has finished, that a pending delete does not block an apply of the same code, and that answers arriving out of order keep their own codes.

@@ -1,8 +1,9 @@
 /*
  * Turns the view's click and text streams into streams the view renders: the toggle label and
- * visibility, the applied voucher list, a success flag for each apply, and error messages. init
- * must run before any public stream other than error and addCodeError is read, because init
- * assigns them. The promoCodes field is shared state: the database stream and successful apply and
+ * visibility, the applied voucher list, a success flag for each apply, a loading flag, and error
+ * messages. init must run before any public stream other than error, addCodeError and loading is
+ * read, because init assigns them. Requests in flight are tracked, which drives loading and drops
+ * repeats. The promoCodes field is shared state: the database stream and successful apply and
  * delete responses overwrite it, and the toggle logic reads it to pick a label.
  */
 package com.allelin.common.view;
@@ -21,9 +22,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,12 @@
     private PublishSubject<String> errorSubject;
     private PublishSubject<String> addErrorSubject;
     private List<AppliedVouchersItem> promoCodes;
+    // Codes whose request has not finished yet. Applying and deleting are tracked apart, so a
+    // pending delete does not block applying the same code.
+    private final Set<String> pendingApplies;
+    private final Set<String> pendingDeletes;
+    // Receives 1 when a request starts and -1 when it finishes.
+    private final Subject<Integer> requestChanges;
     private final CartServiceApi.applyVoucher applyVoucher;
     private final CartServiceApi.deleteVoucher deleteVoucher;
     private final LDDatabase database;
@@ -50,6 +62,20 @@
         this.promoCodes = new ArrayList<>();
         this.error = errorSubject.hide();
         this.addCodeError = addErrorSubject.hide();
+
+        // Requests may finish on different threads, so the sets and the subject are thread-safe.
+        this.pendingApplies = Collections.synchronizedSet(new HashSet<>());
+        this.pendingDeletes = Collections.synchronizedSet(new HashSet<>());
+        this.requestChanges = PublishSubject.<Integer>create().toSerialized();
+
+        // Overlapping requests count as one busy period. autoConnect(0) starts the count here, so
+        // a subscriber that arrives in the middle of a request still gets the current state.
+        this.loading = requestChanges
+            .scan(0, Integer::sum)
+            .map(pending -> pending > 0)
+            .distinctUntilChanged()
+            .replay(1)
+            .autoConnect(0);
 
         this.applyVoucher = applyVoucher;
         this.deleteVoucher = deleteVoucher;
@@ -73,25 +99,29 @@
         });
 
         Observable<List<AppliedVouchersItem>> deleteVouchersObservable = iPromoCodeView.getItemDeleteClickedAsObservable()
-            .flatMap(voucher -> deleteVoucher.asObservable(voucher.getVoucherCode()))
+            .flatMap(voucher -> trackRequest(pendingDeletes, voucher.getVoucherCode(),
+                () -> deleteVoucher.asObservable(voucher.getVoucherCode())))
             .map(response -> updateCart(response, true));
 
         // Trimming before the empty check drops blank submissions, so three spaces trigger no
         // request, while " SAVE10 " is sent as "SAVE10".
         Observable<String> codeObservable = iPromoCodeView.getInputtedPromoCodeAsObservable()
             .map(String::trim)
-            .filter(code -> !code.isEmpty())
+            .filter(code -> !code.isEmpty());
+
+        // Each response stays paired with the code it answers, because responses can arrive in a
+        // different order than the submissions. share keeps the request chain to one per code,
+        // even though both the success stream and the list stream read these results.
+        Observable<Pair<String, Response<CartResponse>>> applyVoucherResult = codeObservable
+            .flatMap(code -> trackRequest(pendingApplies, code, () -> applyVoucher.asObservable(code))
+                .map(response -> new Pair<>(code, response)))
             .share();
 
-        // share keeps the request chain to one per code, even though both the success stream and
-        // the list stream read these responses.
-        Observable<Response<CartResponse>> applyVoucherResponse = codeObservable.flatMap(applyVoucher::asObservable).share();
+        // The success flag is paired with its own code, which the view logs for analytics.
+        this.applyPromoCodeSuccessful = applyVoucherResult
+            .map(result -> new Pair<>(result.second.isSuccessful(), result.first));
 
-        // The success flag is paired with the most recently submitted code, which the view logs
-        // for analytics.
-        this.applyPromoCodeSuccessful = applyVoucherResponse.map(Response::isSuccessful).withLatestFrom(codeObservable, Pair::new);
-
-        this.promoCodesObservable = Observable.merge(applyVoucherResponse.map(response -> updateCart(response, false)),
+        this.promoCodesObservable = Observable.merge(applyVoucherResult.map(result -> updateCart(result.second, false)),
             database.getCartManager().getCart()
                 .toObservable()
                 .map(value -> value.get().getAppliedVouchers())
@@ -100,6 +130,26 @@
 
                     return vouchers;
                 }), deleteVouchersObservable);
+    }
+
+    /**
+     * Wraps one voucher request so that it counts as in flight from subscription until it
+     * completes, fails or is disposed. While a code is in pendingCodes, another request for it
+     * completes empty, and the callable that would build that request is never called.
+     */
+    private <T> Observable<T> trackRequest(Set<String> pendingCodes, String code, Callable<Observable<T>> request) {
+        return Observable.defer(() -> {
+            if (!pendingCodes.add(code)) {
+                return Observable.<T>empty();
+            }
+
+            requestChanges.onNext(1);
+
+            return Observable.defer(request).doFinally(() -> {
+                pendingCodes.remove(code);
+                requestChanges.onNext(-1);
+            });
+        });
     }
 
     /**
